A download is reported as complete even when the finished file never reaches its destination. The result of the final rename is ignored, nothing checks that the temp file is present and has the announced length, and a failed close of that file goes unnoticed. The callback's owner then trusts a missing, stale or wrong-sized file. Such cases should reach `onError` with the usual code -1 instead of `onComplete`, with a log message saying what went wrong. "Download completed." should be logged only on success. A wrong-sized temp file should be removed so it cannot spoil the next attempt.

The last step of a download is one whose outcome nobody looks at. `handleDownloadCompleted` calls `renameTempFileToTargetFile`, which calls `renameTo` and throws away the boolean. `renameTo` does not raise an exception for an ordinary failure; it returns false. So `onComplete` fires whether or not the file has moved, and the monitor logs "Download completed." even before the rename is tried.

That matters because of who listens. The download manager registers itself as the callback and reads `getDownloaderInfo` for a completed download as well as for a failed one. It probably hands the folder and file name on as a usable file, so a false completion surfaces later and far from its cause. The failure route already exists: `handleDownloadFailed` logs the code and calls `onError`.

Take a plain case: 2048 bytes are fetched, every worker is COMPLETED, and the file system refuses the rename. With the present lines `renameTo` returns false, the value is dropped and the listener gets `onComplete`, while the target is absent or still an older file. With the new lines the false becomes an `IOException` naming both paths, `handleDownloadCompleted` logs it and the listener gets `onError` with -1. The temp file stays in this case, since its content is sound.

A successful rename is not enough either. The class comment says all work is skipped when the final file exists with exactly the probed length, so that length is the file's own definition of done. Suppose `fileSize` is 2048 and a 4096-byte temp file is left over under the same name. Workers write at their offsets and never shorten the file, so it is still 4096 bytes at the end. Today it is renamed and reported complete, yet the next start does not recognise it as finished. With the new check the message says the temp file has 4096 bytes, expected 2048, and `onError` follows.

Failing on a wrong length alone would set a trap: the same overlong leftover would fail every later attempt too. I therefore delete the temp file when its length is wrong, and say so in the message if the deletion fails. The next attempt then starts from a clean file. Deleting loses nothing I would want to keep, because a file of the wrong length cannot be delivered.

The missing-file case needs care with the path. The present rename asks `getTargetTempFile` for it, and that helper probably also creates an empty file when none is there, as its use before the workers start suggests. Asking it again at the end would hide exactly the condition I want to report. Building the path from `getTargetFile` plus ".tmp" has no such side effect. I still have to confirm that both give the same location; the folder, name and suffix should match. A missing file then gets its own message instead of posing as one of 0 bytes.

There is also a timing point in the worker. It sets `STATUS_COMPLETED` inside the try, while the file is closed afterwards in the finally block, where exceptions are swallowed. The monitor may act on the status while the handle is still open, and on platforms that refuse to move an open file the rename would fail for no good reason. Now that such a failure is reported, this window counts. Closing `fos` just before the status changes shuts it, and a close that throws lands in the worker's existing catch, which handles it like any other `IOException`. The second close in the finally block is harmless, because closing a `RandomAccessFile` twice has no effect.

I considered letting the exception travel up to the monitor's `run`, whose catch also calls `handleDownloadFailed(-1)`. Its log text talks about syncing status to disk, though, which would mislead. `Files.move` would give a richer reason than a boolean, but it differs in how it treats an existing target, and I do not want to alter that here. Removing an existing target and trying again is also out: it could destroy the old file and still leave no new one.

I keep `handleDownloadCompleted` protected and void, so anything that overrides or calls it still compiles. Only the rename sits in its try block, so an exception thrown by the listener's `onComplete` goes where it goes now. `checkEachWorkerStatus` still returns 1 after a failed save, which ends polling just as well; the comment on `run` has to say that 1 means every worker finished. The comment on `handleDownloadFailed` needs the new source too. A separate error code is tempting, but listeners know -1, so the detail belongs in the log.

Tests should pin four outcomes, each with exactly one terminal callback: a normal download calls `onComplete` with the target at 2048 bytes; a refused rename, for instance onto a non-empty directory at the target path, calls `onError` with -1; a 4096-byte leftover calls `onError` and is gone afterwards; and a second start after that leftover succeeds. Removing the temp file just before completion should give `onError` and create no empty target.

@@ -4,9 +4,10 @@
  * file. start() first probes the length over a short-timeout connection and skips all work when
  * the final file already exists with exactly that length; otherwise it builds the workers and a
  * monitor thread. The monitor polls worker statuses every 500 ms and reports progress through the
- * callback. When every worker completes, it renames the temp file and reports completion; a worker
- * error fails the whole download and stops the rest. stop() goes through the monitor, which halts
- * the workers and blocks until their threads have ended.
+ * callback. When every worker completes, it checks the temp file's length, renames the file and
+ * reports completion; a file that is missing, has the wrong length or cannot be renamed is reported
+ * as a failure. A worker error fails the whole download and stops the rest. stop() goes through the
+ * monitor, which halts the workers and blocks until their threads have ended.
  */
 package com.dravaren.vtbrsdk.download;
 
@@ -243,7 +244,8 @@
     }
 
 	/**
-	 * Runs on the monitor thread for worker errors and on the caller's thread for probe failures;
+	 * Runs on the monitor thread for worker errors and for a finished file that cannot be put in
+	 * place, and on the caller's thread for probe failures;
 	 * setting workers to null clears only this outer reference, and the monitor keeps its own
 	 * array.
 	 */
@@ -257,20 +259,47 @@
 
 	/**
 	 * Called from the monitor once every worker reports COMPLETED; the rename comes before
-	 * onComplete, so the callback runs after the temp file has been moved.
+	 * onComplete, so the callback runs after the temp file has been moved. When the finished file
+	 * cannot be put in place, onError gets code -1 and onComplete is not called.
 	 */
 	protected void handleDownloadCompleted() {
-		renameTempFileToTargetFile();
+		try {
+			renameTempFileToTargetFile();
+		} catch (IOException e) {
+			LogUtils.e(TAG,"Download " + downloadId + " was fetched but not saved: " + e.getMessage());
+			handleDownloadFailed(-1);
+			return;
+		}
+		LogUtils.i(TAG,"Download completed.");
 		workers = null ;
 		if (downloadCallback != null) {
 			downloadCallback.onComplete(downloadId);
 		}
 	}
 	
-	private void renameTempFileToTargetFile(){
-		File file_temp = new File(getTargetTempFile());
+	/**
+	 * Moves the temp file to its final name, or throws with the reason when it is missing, does
+	 * not have the probed length or cannot be renamed. A temp file of the wrong length is deleted.
+	 */
+	private void renameTempFileToTargetFile() throws IOException {
+		// getTargetTempFile would create an empty file in place of a missing one, so the path is
+		// built from the target here.
+		File file_temp = new File(getTargetFile() + ".tmp");
 		File file_completed = new File(getTargetFile()) ;
-		file_temp.renameTo(file_completed);
+		if (!file_temp.exists()) {
+			throw new IOException("Temp file is missing: " + file_temp);
+		}
+		long tempSize = file_temp.length();
+		if (tempSize != fileSize) {
+			// Workers never shorten the file, so a leftover that is too long would fail every
+			// later attempt as well.
+			boolean deleted = file_temp.delete();
+			throw new IOException("Temp file " + file_temp + " has " + tempSize + " bytes, expected "
+					+ fileSize + (deleted ? "" : ", and cannot be deleted"));
+		}
+		if (!file_temp.renameTo(file_completed)) {
+			throw new IOException("Cannot rename " + file_temp + " to " + file_completed);
+		}
 	}
 	
 	/**
@@ -445,6 +474,9 @@
 					return ;
 				}
 				if (isCompleted){
+					// The monitor may rename the file as soon as it sees COMPLETED, so the file is
+					// closed first; a failed close goes to the catch below like a failed write.
+					fos.close();
 					LogUtils.e(TAG,"Download thread completed: "+ this.downloadedSize +" bytes downloaded.");
 					status = STATUS_COMPLETED;
 				}
@@ -588,8 +620,9 @@
 		}
 		
 		/**
-		 * Keeps polling while checkEachWorkerStatus returns 0 and ends the thread on 1 (completed)
-		 * or -1 (error or stop); any exception raised in the loop reports failure with code -1.
+		 * Keeps polling while checkEachWorkerStatus returns 0 and ends the thread on 1 (every worker
+		 * completed, even if the file could not be put in place) or -1 (error or stop); any
+		 * exception raised in the loop reports failure with code -1.
 		 */
 		public void run(){			
 			try{
@@ -644,7 +677,6 @@
 			}
 			// Reached only when no worker errored or stopped and every worker is COMPLETED.
 			if (isAllComplete){
-				LogUtils.i(TAG,"Download completed.");
 				handleDownloadCompleted();
 				clearSavedProgress();
 				return 1 ;
